VendorData carries opening hours twice: as free text, and as `openingHoursStructure`, a bare triple-nested list of strings with no explanation of its levels. Nothing on the record can tell whether a vendor is open at a given moment, so any screen that needs this has to take the strings apart itself.

Let callers get one day's opening hours as minute ranges, and ask whether the vendor is open on a given day at a given minute. Hours running past midnight must count into the next day. Missing, unreadable or ambiguous hours must come back as unknown, never as closed. The serialized form must stay as it is.

The record has two fields for opening hours. `openingHours` is free text for people to read, and `openingHoursStructure` is a `List<List<List<String>>>?` that is clearly meant for code. The second one has no comment, and the type says nothing about what each level means. Today the only way to use it is to index three levels deep and parse strings, and each place that does so has to decide for itself what a null or a malformed value means.

The nesting suggests one reading: the outer list holds days, each day holds entries, and each entry is an opening time followed by a closing time. I infer this from the shape of the type, and the "HH:mm" text format is also an inference, so both still have to be checked against a real backend response. For that reason I want the code to be strict. If an entry does not have exactly two times, or a time does not parse, the answer for that day is "unknown" rather than a guess. If my reading turns out to be wrong, callers will mostly get null instead of invented hours.

I considered changing the property's type to something richer with a custom serializer. That would touch decoding, and the vendor store also persists `VendorData` through its serializer, so saved data would depend on the new form. Leaving the property alone and adding plain functions avoids this. Functions have no backing field, so they add nothing to the serialized form. A body property with an initializer, in the style of `isManagedByBonapp`, would have one and could become part of that form, so I do not follow that pattern here.

For the result I use `IntRange` in minutes from midnight instead of a new class or `java.time`. A half-open range built with `until` already answers the "is this minute inside" question, and it makes the closing minute itself count as closed. `java.time` would add a dependency on the platform level or on desugaring, which I would have to verify first. The day is passed as its position in `openingHoursStructure`, so the code does not have to claim which weekday comes first; the caller must know that from the backend's order.

Closing after midnight is the case most likely to go wrong in ad hoc code. When the closing time is earlier than the opening time, I add 1440 to it, so the range extends past the end of its own day. `isOpenAt` then checks two things: the minute against today's ranges, and the minute plus 1440 against the previous day's ranges. The previous day is `(day + 6) % 7`, so day 0 looks back to day 6. Equal opening and closing times could mean either closed or open around the clock, so I treat them as unreadable. A full day can still be written as "00:00" to "24:00", because 1440 is accepted as a time.

Take a vendor whose day 4 is `[["22:00", "02:00"]]` and whose day 5 is `[["10:00", "14:00"]]`. At present the record offers only those strings. With the new functions, `openingMinutes(4)` gives `1320 until 1560`. `isOpenAt(5, 60)` is true, because 60 + 1440 is 1500 and falls inside that range. `isOpenAt(5, 120)` is false, because 1560 is the excluded end and day 5 itself does not open until minute 600.

Now suppose day 5 holds `[["10:00", "late"]]` instead. `openingMinutes(5)` is null, because dropping the bad entry would make the day look closed. `isOpenAt(5, 60)` is still true thanks to the hours carried over from day 4, while `isOpenAt(5, 700)` is null. The result is therefore a nullable Boolean: a definite "open" wins, and "closed" is only returned when both today and the previous day can be read. An empty list for a day is readable and simply means no opening hours that day.

A day outside 0 to 6 or a minute outside 0 to 1439 also gives null. Without that check, day 7 would look back to day 6 and could wrongly report open from its late hours. I prefer null to an exception here because callers have to handle null anyway, and the default record with no structure gives null too.

Tests should pin the half-open end, the carry-over from day 6 into day 0, equal times, an entry with one or three strings, texts such as "25:00" and "10:60", and the out-of-range arguments. One more test should encode a vendor and confirm that the output contains no key for the new functions. The comments also need to state the meaning of the nested levels, since leaving that unsaid is half of the present problem.

@@ -1,6 +1,7 @@
 /*
  * Holds one vendor's record as a kotlinx.serialization data class, with snake_case input keys
- * mapped to Kotlin property names through @SerialName. Every property has a default, so a key
+ * mapped to Kotlin property names through @SerialName. The nested opening hours can be read as
+ * minute ranges and asked for a given moment. Every property has a default, so a key
  * missing from the input falls back to that default, and a companion object keeps one all-default
  * instance. A flag derived from the type code marks vendors managed by Bonapp.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Input with no keys at all decodes to id 0, an empty name and email, minDiscount 30, commission
- * 20 and currency RON, with every Boolean false.
+ * 20 and currency RON, with every Boolean false. Its opening hours are unknown, so isOpenAt gives
+ * null for it.
  */
 @Serializable
 data class VendorData(
@@ -29,6 +31,10 @@
      */
     @SerialName("opening_hours")
     val openingHours: String? = null,
+    /**
+     * Opening hours by day: each day is a list of entries, and each entry holds an opening and a
+     * closing time such as "09:00" and "17:30". Read it through openingMinutes or isOpenAt.
+     */
     @SerialName("opening_hours_structure")
     val openingHoursStructure: List<List<List<String>>>? = null,
     val image: Image? = null,
@@ -67,6 +73,9 @@
 ) {
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * One shared instance built from the defaults alone; copy() can derive changed vendors
          * from it.
@@ -79,6 +88,51 @@
     }
 
     /**
+     * Opening hours of one day as ranges of minutes from its midnight, where day is the position
+     * in openingHoursStructure. A range goes past 1440 when the vendor closes after midnight.
+     * Null when the day is missing or any of its entries can't be read.
+     */
+    fun openingMinutes(day: Int): List<IntRange>? {
+        val entries = openingHoursStructure?.getOrNull(day) ?: return null
+        val ranges = entries.mapNotNull { parseEntry(it) }
+        return ranges.takeIf { it.size == entries.size }
+    }
+
+    /**
+     * Tells if the vendor is open on the given day (0 to 6) at the given minute (0 to 1439),
+     * including hours that began the day before. Null when the known hours don't settle it.
+     */
+    fun isOpenAt(day: Int, minute: Int): Boolean? {
+        if (day !in 0 until DAYS_PER_WEEK || minute !in 0 until MINUTES_PER_DAY) return null
+        val today = openingMinutes(day)
+        val dayBefore = openingMinutes((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK)
+        return when {
+            today.orEmpty().any { minute in it } -> true
+            dayBefore.orEmpty().any { minute + MINUTES_PER_DAY in it } -> true
+            today == null || dayBefore == null -> null
+            else -> false
+        }
+    }
+
+    private fun parseEntry(entry: List<String>): IntRange? {
+        if (entry.size != 2) return null
+        val opensAt = parseTime(entry[0]) ?: return null
+        val closesAt = parseTime(entry[1]) ?: return null
+        return when {
+            closesAt > opensAt -> opensAt until closesAt
+            closesAt < opensAt -> opensAt until closesAt + MINUTES_PER_DAY
+            // Equal times may mean closed or open all day, so they count as unreadable.
+            else -> null
+        }
+    }
+
+    private fun parseTime(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+        return (parts[0] * 60 + parts[1]).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    /**
      * Set when the object is built, not on each read: type 1 gives true, while the default 0 or
      * any other code gives false.
      */
